Saving card images can leave the cache worse than before. If storing a new image fails partway, the picture already cached for that card is lost, although the code promises to keep it. A single undecodable or extremely thin image can abort the whole run, so later cards and the cleanup are skipped. The returned IDs also include cards with no cached picture. Make each card's image succeed or fail on its own, keep the old picture on failure, and return only IDs with a non-empty cached image. When attaching pictures, return cards whose image can't be read unchanged.

The heart of the problem is the way a new picture reaches the cache. Today saveImagesAndPrune opens a FileOutputStream directly on the final file in cardImages and compresses the scaled bitmap into it. Opening that stream empties an existing file before a single new byte is written. If compress throws after that, for instance because storage is full, the catch turns saved into false and the error is logged, but the previous picture has already gone.

That contradicts what the prune step says about itself. Its comment explains that validity comes from the remote list, so a failed write keeps the older file. The prune step does spare the file name, but what it spares is an empty or truncated file. The intention is clear and sensible; the write simply does not honour it. I want to make the comment true, not weaken it.

There is a quieter form of the same failure. Bitmap.compress returns a Boolean, and the present block ignores it and yields true whenever nothing is thrown. An encoder that gives up without an exception therefore counts as a success, and not even the log notices. The result of compress has to be part of the decision.

The second weakness is how far one bad image reaches. Decoding sits outside any try, so if decodeBase64 or toAndroidBitmap throws on malformed data, the exception leaves the loop and the function. The cards after it are not handled, and the cleanup never runs. A null from decoding is already skipped through the continue after scaling, so only the throwing case needs care. I catch it around the decode, log it the way the other failures are logged, and let null follow the existing path.

Scaling can throw too, for a reason that is easy to compute. With a screen height of 2400 the target is 600. A 2000x2 image has an aspect of 1000, so its height becomes 600 / 1000, which toInt cuts to 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. Holding the computed side to at least 1 gives 600x1 instead. The 1200x800 example in the comment still gives 600x400, because the lower bound only matters when truncation reaches zero. I prefer this to wrapping the scaling in another catch, since the image is valid and there is no reason to drop it.

For the write itself I considered compressing into memory first and copying the bytes to the final file. That catches encoder failures, but the copy would still empty the old file before writing, so a full disk would do the same damage. Writing the complete file somewhere else and renaming it over the old one is the approach that fits: until the rename, the cached picture is not touched, and on Android a rename within one file system replaces the target in one step.

Where the unfinished file lives matters. A temporary name inside cardImages would be risky, because the cached IDs are parsed from the numeric prefix of the file name, and something like 12.jpg.tmp would read as card 12. I use a sibling folder, cardImagesPending, under the same filesDir. It stays out of the cached images, and being in the same internal storage it allows a plain rename. The pending file is deleted in a finally, which does nothing harmful after a successful rename. If the process dies midway, a stray file can remain there, but the next write for that card overwrites it.

Take card 12 with a good 12.jpg in the cache and a disk that fills up during the write. Under the present lines, 12.jpg is emptied, the write fails, the prune keeps the name, and 12 is returned as a card with an image. Under the new lines the failure hits the pending file, which is deleted; 12.jpg keeps its old contents and 12 is returned with a picture that really exists.

Now take card 13, which has an image in the backend that decodes to null and has never been cached. Today the loop skips it, yet the final line returns its ID, since it only asks whether image is non-null. With the new lines the return also requires a cached file with a length above zero, so 13 is left out. A missing file has length 0, so one check covers both a missing file and an empty one left by an earlier failed write.

I deliberately do not return just the IDs written during this run. A card whose new image fails but whose older picture survives still has something to show, and dropping it would undo the benefit of keeping the file. The prune rule stays on the remote list for the same reason: a card that still has an image in the backend keeps its file, whatever happened to this attempt.

The length check does not prove that a file is a readable JPEG; a partly written file from before this change would pass it. Decoding every file just to build the ID list seems too expensive, so I deal with that where the bitmap is read. Today attachBitmaps hands the result of decodeFile straight to copyWithBitmap, even when no file is found or decoding yields null. I make it attach a bitmap only when there is one, and otherwise return the card as it came in, so a bitmap it may already carry is not replaced by null.

PageFlowEmitter calls both saveImagesAndPrune and attachBitmaps, so the IDs from the first probably feed the second. Signatures and the List<Int> return type stay as they are, and the only differences it can notice are the ones wanted: fewer misleading IDs, no exception from a single bad picture, and cards left alone when their file is unreadable. An exception from listCardPictures itself still propagates, because it means there is nothing to synchronize and the caller should know.

The folder path and the file name are each spelled out more than once, and the new check needs both again. I give them one definition each, so the write, the prune and the check cannot drift apart. The name remains the ID followed by .jpg, and the folder remains cardImages, so pictures cached on devices today are still found.

A test should pin down the promises, not the mechanics. With an existing file for a card, a failing write should leave its bytes identical and keep its ID in the result; making the pending folder impossible to create, by placing a plain file at its path, is one way to force that. A list with a malformed image first and a good one second should still store the second and delete stale files. A 2000x2 image should be stored, an undecodable image with no cached file should be absent from the IDs, and attachBitmaps should return the same card when its file is missing.

@@ -30,6 +30,26 @@
     private val service: CardApiClient
 ) {
 
+    /** Folder in internal storage that holds one image file per card. */
+    private val imageFolder: File
+        get() = File(context.filesDir.absolutePath, "cardImages")
+
+    /**
+     * Folder in which a new image is written before it moves to [imageFolder].
+     *
+     * It is a separate folder, so a half-written file never shows up among the cached images,
+     * and it sits next to [imageFolder], so moving the finished file is a plain rename.
+     */
+    private val pendingFolder: File
+        get() = File(context.filesDir.absolutePath, "cardImagesPending")
+
+    /**
+     * Name of the cached image of the card with the given [id].
+     *
+     * The numeric prefix is parsed back into an ID in [listCachedImageIds].
+     */
+    private fun imageFileName(id: Int): String = "$id.jpg"
+
     /**
      * Returns a list of card IDs that have images available in the local cache directory.
      *
@@ -61,9 +81,11 @@
      * Fetches card images from the remote API and saves them to the local cache.
      *
      * The images are processed, resized, compressed, and stored in the device's internal storage.
+     * An image that cannot be processed or stored is skipped: the other cards are still handled,
+     * and an image cached earlier for that card stays in place.
      * Any cached images that no longer exist in the backend are deleted.
      *
-     * @return A list of IDs of cards that have valid images.
+     * @return A list of IDs of cards that have an image in the backend and a non-empty cached file.
      */
     suspend fun saveImagesAndPrune(): List<Int> {
         val remoteCards = service.listCardPictures()
@@ -72,13 +94,15 @@
             // Cards without an image are skipped, left out of the returned IDs, and have their
             // cached file deleted by the prune step below.
             val base64 = remote.image?.base64 ?: continue
-            // The "<id>.jpg" name must match the name built for pruning and the numeric prefix
-            // parsed in listCachedImageIds.
-            val fileName = String.format("%s.jpg", remote.id.toString())
-
-            // Decode and process image for caching
-            val bmp = StateCollector.decodeBase64(base64)?.let {
-                ImageBitmaps.toAndroidBitmap(ImageBitmapHolder(it))
+
+            // Decode and process image for caching. Malformed data only costs this card its update.
+            val bmp = try {
+                StateCollector.decodeBase64(base64)?.let {
+                    ImageBitmaps.toAndroidBitmap(ImageBitmapHolder(it))
+                }
+            } catch (e: Exception) {
+                LoggerHolder.logger.logError()
+                null
             }
 
             val screenHeight = context.resources.displayMetrics.heightPixels
@@ -87,44 +111,23 @@
             val scaledBmp = bmp?.let {
                 // With a screen height of 2400 the target is 600. A 1200x800 image (aspect 1.5)
                 // becomes 600x400, and an 800x1200 one becomes 400x600. Square images take the
-                // else branch, and toInt truncates the computed side.
+                // else branch, and toInt truncates the computed side. For a very thin image that
+                // would give 0, which createScaledBitmap rejects, so the side is at least 1.
                 val aspect = it.width.toFloat() / it.height
                 val width: Int
                 val height: Int
                 if (aspect > 1) {
                     width = targetHeight
-                    height = (targetHeight / aspect).toInt()
+                    height = (targetHeight / aspect).toInt().coerceAtLeast(1)
                 } else {
-                    width = (targetHeight * aspect).toInt()
+                    width = (targetHeight * aspect).toInt().coerceAtLeast(1)
                     height = targetHeight
                 }
                 Bitmap.createScaledBitmap(it, width, height, true)
             } ?: continue
 
-            val file = try {
-                // mkdirs returns false without throwing when the folder already exists, so it can
-                // run for every card.
-                val folder = File(context.filesDir.absolutePath, "cardImages").apply { mkdirs() }
-                File(folder, fileName)
-            } catch (e: Exception) {
+            if (!replaceCachedImage(imageFileName(remote.id), scaledBmp)) {
                 LoggerHolder.logger.logError()
-                continue
-            }
-
-            val saved = try {
-                // This replaces any existing file for the ID, and use closes the stream even if
-                // compress throws.
-                FileOutputStream(file).use { out ->
-                    scaledBmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
-                true
-            } catch (e: Exception) {
-                false
-            }
-
-            if (!saved) {
-                LoggerHolder.logger.logError()
-                continue
             }
         }
 
@@ -134,19 +137,56 @@
             // Validity is taken from the remote list rather than from the writes above, so a
             // failed write keeps the older file.
             val valid = remoteCards.filter { it.image != null }
-                .map { String.format("%s.jpg", it.id.toString()) }
+                .map { imageFileName(it.id) }
                 .toSet()
             (cached - valid).forEach { leftover ->
-
-                File(File(context.filesDir.absolutePath, "cardImages"), leftover).delete()
+                File(imageFolder, leftover).delete()
             }
         } catch (e: Exception) {
             LoggerHolder.logger.logErrorMessage()
             e.printStackTrace()
         }
 
-        return remoteCards.filter { it.image != null }.map { it.id }
-    }
+        // A card whose update failed still counts when an older image of it is cached
+        return remoteCards.filter { it.image != null && hasCachedImage(it.id) }.map { it.id }
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG and puts it in the place of the cached image called [fileName].
+     *
+     * The file is completed in [pendingFolder] first, so the cached image is only touched once
+     * its replacement is ready.
+     *
+     * @return Whether the new image is in the cache. If not, an older one is left as it was.
+     */
+    private fun replaceCachedImage(fileName: String, bitmap: Bitmap): Boolean {
+        val pending = File(pendingFolder, fileName)
+        return try {
+            // mkdirs returns false without throwing when the folder already exists, so it can
+            // run for every card.
+            pendingFolder.mkdirs()
+            imageFolder.mkdirs()
+            // compress can also fail by returning false, and use closes the stream even if it
+            // throws.
+            val written = FileOutputStream(pending).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            written && pending.renameTo(File(imageFolder, fileName))
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful rename there is nothing left here to delete
+            pending.delete()
+        }
+    }
+
+    /**
+     * Tells whether the card with the given [id] has a cached image file that is not empty.
+     *
+     * The length of a missing file is 0, so that case needs no check of its own.
+     */
+    private fun hasCachedImage(id: Int): Boolean =
+        File(imageFolder, imageFileName(id)).length() > 0
 
     /**
      * Fetches the cards from the backend and maps them with [CardMapper].
@@ -168,14 +208,17 @@
     /**
      * Attaches cached images to card models whose ID exists in [withImageIds].
      *
-     * Those cards get their bitmap through [copyWithBitmap]; the others are returned unchanged.
+     * Those cards get their bitmap through [copyWithBitmap]; the others, and cards whose cached
+     * image is missing or unreadable, are returned unchanged.
      */
     fun attachBitmaps(cards: List<AlnoRio>, withImageIds: List<Int>): List<AlnoRio> {
         return cards.map { card ->
             if (card.id in withImageIds) {
                 val name = card.id.toString()
-                val file = CacheFileResolver.findCardImage(context, name)
-                card.copyWithBitmap(BitmapFactory.decodeFile(file?.absolutePath))
+                // decodeFile returns null for a file that is not a readable image
+                val bitmap = CacheFileResolver.findCardImage(context, name)
+                    ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                if (bitmap != null) card.copyWithBitmap(bitmap) else card
             } else card
         }
     }
